The collect button in the deal detail footer stays live while a favorite change is still being processed. Every tap goes straight to the screen, so an impatient second tap can start a second, opposite toggle, and nothing shows the user that the first one was registered. The screen needs a way to tell the footer that a favorite change is under way. During that time the collect button should look dimmed and ignore taps, and it should return to normal when the screen says so. Screens that never use this must behave as they do today.

The footer has three text views, and the class comment states the contract plainly: every click on them is passed on through callbackWidgetViewClickListener. That suits a button that opens something, but collect is a toggle, and a second click on it means the reverse of the first. The widget has updateFavoriteState for drawing the result of a toggle, but nothing for the time between the tap and that result. OrderDealDetailActivity calls updateFavoriteState(1 == type) on this widget, probably once the favorite request has succeeded, though that still has to be checked there.

Take a deal that is not a favorite and a user who taps collect twice in quick succession. Today the view stays enabled and keeps its normal icon and text, so both clicks reach the receiver, and what happens next depends entirely on how the receiver copes. With the new behaviour, the receiver calls setFavoritePending(true) when it handles the first click. The view is then disabled, so the second tap never produces a click. A later setFavoritePending(false) makes the button usable again.

I could leave this to the screen, which could keep its own flag and drop the second click. That would stop the duplicate request but give the user no sign that anything is happening. The collect view is also a private field here, so the screen would have to look it up by id to dim it. The widget already owns how collect looks, so the pending look belongs beside updateFavoriteState.

The widget could also block itself as soon as collect is tapped. I don't want that, because it cannot know whether the tap leads to a request at all. A receiver might send the user to a login page first, for instance, and the button would then stay dead. Existing callers would also see different behaviour without asking for it. An explicit call keeps the decision with the code that knows, and a screen that never makes it sees no change.

For the same reason, updateFavoriteState does not end the pending state by itself. It is tempting to treat a new favorite value as the end of the request, but invalidate goes through the same method with freshly loaded data, and a reload can arrive while a toggle is still running. The cost is that the caller has to pass false when the request fails as well as when it succeeds, otherwise collect stays blocked. I accept that because the rule is simple, and the method comment says it.

For blocking I use setEnabled on the view instead of a test inside the listener. A disabled TextView still consumes the touch but does not fire its click listener, and the listener itself can stay as it is. It also means I need no separate boolean: isEnabled already tells whether collect is pending, so the flag and the view cannot drift apart, even if the layout is inflated again.

Disabling alone might not be visible, since it only changes the text if its colour has a disabled variant, and I can't count on that. So I dim the text and the icon explicitly, to an alpha of 102 out of 255, which is 40 percent. I do it through ColorStateList.withAlpha and Drawable.setAlpha instead of View.setAlpha, because the latter needs API level 11 and I don't know the minimum this app supports. The colours are remembered when the view is looked up, so returning to normal restores exactly what the layout defined.

The icon needs two precautions. Drawables loaded from the same resource share their state, so changing the alpha directly could fade the same heart elsewhere in the app; calling mutate first avoids that. The left slot can also be empty if the screen marks the button pending before any favorite state has been drawn, so the helper checks for null.

There is also an interaction with updateFavoriteState, which replaces the icon with a newly loaded one at full opacity. If updateFavoriteState(true) arrives while collect is pending, the checked icon would show at 255 beside text at 102, which looks half finished. So after setting icon and text it dims the icon again when the view is disabled, giving 102 for both. When the view is enabled that step is skipped, and the icon and text come out just as they do now.

A test should pin down that a tap on collect reaches the listener by default, does not after setFavoritePending(true), and does again after setFavoritePending(false), with the original text colours back. It should also check that updateFavoriteState during the pending phase changes icon and label but leaves the view disabled and dimmed. A call before the view exists should do nothing, matching the guard updateFavoriteState already has. The class comment has to change too, since it promises that every click is passed on, and that no longer holds for collect while it is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer bar of a deal detail screen with three text views (contact, order, collect),
  * and every click on them is passed on through callbackWidgetViewClickListener from
- * ExLayoutWidget. onCreateView inflates the layout and looks up the views, so it has to run before
+ * ExLayoutWidget, except clicks on collect while setFavoritePending(true) is in effect.
+ * onCreateView inflates the layout and looks up the views, so it has to run before
  * invalidate or updateFavoriteState. invalidate sets the order button's label and background from
  * the deal's status code, then redraws the collect state. updateFavoriteState can also be called
  * on its own after the user toggles a favorite.
@@ -9,6 +10,8 @@
 package com.torbelio.android.order.activity.widgets.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,18 @@
 
     public static final String TYPE_ORDER_SALE_ONLINE = "4";
 
+    /**
+     * Alpha values (0-255) of the collect view, with and without a favorite change under way.
+     */
+    private static final int COLLECT_PENDING_ALPHA = 102;
+
+    private static final int COLLECT_NORMAL_ALPHA = 255;
+
     private TextView mDoncactMall;
     private TextView mBtnOrder;
     private TextView mTvCollect;
+    // Text colours from the layout, put back when the pending state ends.
+    private ColorStateList mCollectTextColors;
 
     public DealDetailFooterWidget(Activity activity) {
         super(activity);
@@ -77,6 +89,7 @@
         });
 
         mTvCollect = (TextView) view.findViewById(R.id.tvCollect);
+        mCollectTextColors = mTvCollect.getTextColors();
         mTvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,5 +150,43 @@
                     R.drawable.qyorder_ic_fav_normal), null, null, null);
             mTvCollect.setText(R.string.qyorder_collect);
         }
+
+        // The icon set above has full opacity, so it is dimmed again while collect is pending.
+        if (!mTvCollect.isEnabled()) {
+            setCollectIconAlpha(COLLECT_PENDING_ALPHA);
+        }
+    }
+
+    /**
+     * 设置收藏操作是否正在处理中, 请求成功或失败后都需要传入false恢复
+     * 
+     * @param isPending
+     *            true: 收藏按钮变淡且不响应点击; false: 恢复正常
+     */
+    public void setFavoritePending(boolean isPending) {
+
+        // Guards against calls made before initViews has run.
+        if (mTvCollect == null)
+            return;
+
+        // A disabled view does not fire its click listener. Its enabled flag is also what
+        // updateFavoriteState checks to see whether collect is pending.
+        mTvCollect.setEnabled(!isPending);
+        if (isPending) {
+            mTvCollect.setTextColor(mCollectTextColors.withAlpha(COLLECT_PENDING_ALPHA));
+            setCollectIconAlpha(COLLECT_PENDING_ALPHA);
+        } else {
+            mTvCollect.setTextColor(mCollectTextColors);
+            setCollectIconAlpha(COLLECT_NORMAL_ALPHA);
+        }
+    }
+
+    private void setCollectIconAlpha(int alpha) {
+        // Index 0 is the left drawable; it is null if no icon has been set yet.
+        Drawable icon = mTvCollect.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            icon.mutate().setAlpha(alpha);
+        }
     }
 }
